The account's edit screen for a shipping address is covered by a single step: one street is changed and the test checks that the record is updated in place. Nothing checks that an edit leaves the other fields alone, including the primary flag that was set just before. Moving an address to another country is not tested, and neither is refusing an edit whose required field has been cleared. The edit screen saves over an existing record, so a silent mistake there damages data the user already had. These cases should be covered the way the add form already is.

The account tests reach the edit screen only inside `accountListSetsPrimaryEditsAndDeletes`. The test taps Edit on the second row and builds `EditShippingAddressActivity` from the recorded intent. It waits until `btnState` reads "California", changes `etAddress1` to "210 Harbor Plaza", confirms, and then checks two things: the store still has two records, and record 1's "Address" is the new street. That proves the street changes in place. It does not prove the edit leaves the rest of the record as it was.

That matters because of what happens just before. The same test ticks the second row's primary box and waits until `addresses().get(1)` has "IsPrimary" true. The edit that follows sends the whole form back. If the edit screen rebuilt the record from stale data, or from a form that does not carry the primary flag, the new primary would quietly disappear, and nothing in the current assertions would catch it. The state has the same exposure. The form shows "California" only after its states have loaded, and a save that raced that load could send a different or empty state.

The add form is tested much more thoroughly. `addressFormRefusesMissingFields` shows that a missing state or a cleared phone is refused, and that switching to Canada drops an earlier state pick, so a confirm right after the switch is refused too. In the last of those cases it asserts `confirm.isEnabled()` with the message "no request is sent". `checkoutAddsAnAddressAndReturnsTheTappedOne` shows that Canada's first state shows as Ontario and is stored as StateId 20 with CountryCode "CA". The edit screen gets none of these checks, even though it is the screen that can overwrite a record the user already has.

I want three things. First, the existing edit step should also check that the state id has not changed and that the primary flag survives. Second, a new test should move the second address to Canada through the edit screen and check that the same record now holds the new country, state and city. Third, a new test should clear required fields on the edit screen, check that each confirm is refused with the store untouched, and then check that restoring the fields lets the save through without changing the record.

All three start the same way: tap Edit on a row, take the intent from `getNextStartedActivityForResult`, build the edit activity, and wait until its state is loaded. The existing test already does this inline, and the first row's Edit tap near the top of that test uses the same two-line pattern. I am pulling it into two private helpers. `tapEdit` returns the `IntentForResult`, because `receiveResult` still needs its intent. `openEdit` builds the screen and waits. Both are instance methods, not static ones. The payment tests import only the static helpers, and these are specific to the account list, so there is no reason to expose them.

On the wait itself: the current test waits only for the state text. For the country switch, `switchCountry` captures the state button's current click listener and waits for a different one. If that capture happens before the United States states have attached their listener, the previous value would be null. The original US load finishing would then satisfy the wait, and the test could pick from the wrong list. So `openEdit` waits for the expected state text and also calls `waitForStates(form)`. The existing test then waits a little more strictly than it does today, which only makes it more reliable.

In the existing test I read record 1's "StateId" after the form is open and before anything is confirmed. After the save I assert that it is unchanged and that "IsPrimary" is still true. Reading the value before the save avoids hard-coding California's id, which this test never states.

For the country move I open the second row, which shows California, and first check that the country button reads "United States". I call `switchCountry(form, 1)` and then confirm straight away. Following the add form, this should be refused: the form should not finish, `confirm.isEnabled()` should still hold, and the stored CountryCode should equal the value read before the switch. Reading it beforehand, rather than asserting "US", keeps the test from relying on a code the fixtures never show. I then type Toronto and "M5K 1A2", so the city and zip match a Canadian address, pick state 0, and check that the button reads Ontario before confirming.

Here is the example that pins the new test down. Today record 1 has Id 302 and street "200 Harbor Plaza", and its row renders with California. After the move, the store still has two records and record 1 still has Id 302 and Address "200 Harbor Plaza". Its City becomes "Toronto", its StateId 20 and its CountryCode "CA". When the list gets the result back, the row text follows the "city, state name zip" format shown by "Harbor City, California 90710", so the second line should read "Toronto, Ontario M5K 1A2". The test waits for exactly that string.

The refusal test works on the first row. Its row text gives "Harbor City" as the city, and the form's street field should read "1450 Ocean View Blvd". The apartment is shown after a comma in the row but belongs to a separate field. I clear `etCity` and confirm. The form must stay open, the confirm button must stay enabled, and the stored City must still be "Harbor City". I then restore the city and clear `etPhone`, which the add form also treats as required, and expect another refusal. I read the stored phone before clearing it rather than guessing a number. I type it back and confirm once more. This time the form finishes, there are still two records, the city, phone and street match what they were, and "IsPrimary" on record 0 is still true, because the first address starts as the primary.

I am not asserting the required-fields error text on the edit screen. The add form's test checks it only for a completely empty form, and its partial-form cases check only that nothing was sent. Using the same weaker checks here keeps the test from depending on behaviour nothing else has established.

I am not adding a test for backing out of the edit screen without saving. Nothing in the current tests shows what result the list gets in that case, and I would be inventing behaviour. Deleting the primary address has the same problem.

The rewrite of the existing test keeps every assertion it already has: the class-name check on the edit intent, the "200 Harbor Plaza" street, the count of two, the edited street in the store, and the reload wait. Its edit step only gets extra assertions. The checkout tests and the static helpers used by other test classes stay as they are. No imports are needed, because `View`, `JsonObject`, `ShadowActivity`, `Robolectric` and the activity classes are all imported already.

@@ -111,6 +111,20 @@
 
     private List<JsonObject> addresses() {
         return backend.store().addresses(ANA);
+    }
+
+    /** Taps Edit on a row of the account list and returns the recorded request for the edit screen. */
+    private ShadowActivity.IntentForResult tapEdit(MyShippingAddressesActivity list, LinearLayout rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.tvEdit).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the edit screen and waits until it shows the address's state and its state list has loaded. */
+    private EditShippingAddressActivity openEdit(ShadowActivity.IntentForResult edit, String state) {
+        EditShippingAddressActivity form = Robolectric.buildActivity(EditShippingAddressActivity.class, edit.intent).setup().get();
+        waitFor(() -> text(form, R.id.btnState).equals(state));
+        waitForStates(form);
+        return form;
     }
 
     @Test
@@ -218,19 +232,17 @@
         assertFalse(home.isChecked());
         waitFor(() -> addresses().get(1).get("IsPrimary").getAsBoolean());
         assertFalse(addresses().get(0).get("IsPrimary").getAsBoolean());
-        rows.getChildAt(0).findViewById(R.id.tvEdit).performClick();
-        Intent editHome = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent editHome = tapEdit(list, rows, 0).intent;
         // The edit intent for the first row already carries primary false. The row's address was
         // updated in place without a reload.
         assertFalse(((ShippingAddress) Parcels.unwrap(editHome.getParcelableExtra("shippingAddress"))).getPrimary());
 
         // Edit
-        rows.getChildAt(1).findViewById(R.id.tvEdit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = tapEdit(list, rows, 1);
         // In the account, edit opens the edit screen rather than the add form.
         assertEquals(EditShippingAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
-        EditShippingAddressActivity form = Robolectric.buildActivity(EditShippingAddressActivity.class, edit.intent).setup().get();
-        waitFor(() -> text(form, R.id.btnState).equals("California"));
+        EditShippingAddressActivity form = openEdit(edit, "California");
+        int stateBefore = addresses().get(1).get("StateId").getAsInt();
         assertEquals("200 Harbor Plaza", text(form, R.id.etAddress1));
         type(form, R.id.etAddress1, "210 Harbor Plaza");
         form.findViewById(R.id.tvToolbarConfirm).performClick();
@@ -238,6 +250,9 @@
         // Editing changes the record in place, so the count stays at two.
         assertEquals(2, addresses().size());
         assertEquals("210 Harbor Plaza", addresses().get(1).get("Address").getAsString());
+        // Only the street changed: the state stays, and the primary flag set above survives the edit.
+        assertEquals(stateBefore, addresses().get(1).get("StateId").getAsInt());
+        assertTrue(addresses().get(1).get("IsPrimary").getAsBoolean());
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The reload after the result must show the edited street in the second row.
         waitFor(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.tvAddress1).startsWith("210"));
@@ -286,4 +301,81 @@
         assertFalse(addresses().get(0).get("IsPrimary").getAsBoolean());
         assertTrue(addresses().get(2).get("IsPrimary").getAsBoolean());
     }
+
+    @Test
+    public void editMovesAnAddressToAnotherCountryInPlace() {
+        MyShippingAddressesActivity list = start(MyShippingAddressesActivity.class, intent(MyShippingAddressesActivity.class));
+        LinearLayout rows = list.findViewById(R.id.llShippingAddresses);
+        waitFor(() -> rows.getChildCount() == 2);
+        ShadowActivity.IntentForResult edit = tapEdit(list, rows, 1);
+        EditShippingAddressActivity form = openEdit(edit, "California");
+        assertEquals("United States", text(form, R.id.btnCountry));
+        String countryBefore = addresses().get(1).get("CountryCode").getAsString();
+
+        // Canada drops the Californian state, so a confirm before a new state is picked is refused.
+        switchCountry(form, 1);
+        assertEquals("Canada", text(form, R.id.btnCountry));
+        View confirm = form.findViewById(R.id.tvToolbarConfirm);
+        confirm.performClick();
+        waitFor(() -> true);
+        assertTrue("no request is sent", confirm.isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(countryBefore, addresses().get(1).get("CountryCode").getAsString());
+
+        type(form, R.id.etCity, "Toronto");
+        type(form, R.id.etZipCode, "M5K 1A2");
+        form.findViewById(R.id.btnState).performClick();
+        pick(0);
+        assertEquals("Ontario", text(form, R.id.btnState));
+        confirm.performClick();
+        waitFor(form::isFinishing);
+
+        // The same record keeps its id and street and takes the new country, state and city.
+        assertEquals(2, addresses().size());
+        JsonObject moved = addresses().get(1);
+        assertEquals(302, moved.get("Id").getAsInt());
+        assertEquals("200 Harbor Plaza", moved.get("Address").getAsString());
+        assertEquals("Toronto", moved.get("City").getAsString());
+        assertEquals(20, moved.get("StateId").getAsInt());
+        assertEquals("CA", moved.get("CountryCode").getAsString());
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        waitFor(() -> text(rows.getChildAt(1), R.id.tvAddress2).equals("Toronto, Ontario M5K 1A2"));
+    }
+
+    @Test
+    public void editRefusesClearedRequiredFieldsAndKeepsTheRecord() {
+        MyShippingAddressesActivity list = start(MyShippingAddressesActivity.class, intent(MyShippingAddressesActivity.class));
+        LinearLayout rows = list.findViewById(R.id.llShippingAddresses);
+        waitFor(() -> rows.getChildCount() == 2);
+        EditShippingAddressActivity form = openEdit(tapEdit(list, rows, 0), "California");
+        assertEquals("1450 Ocean View Blvd", text(form, R.id.etAddress1));
+        String phone = addresses().get(0).get("Phone").getAsString();
+
+        // A cleared city is refused and nothing is sent.
+        type(form, R.id.etCity, "");
+        View confirm = form.findViewById(R.id.tvToolbarConfirm);
+        confirm.performClick();
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        assertTrue("no request is sent", confirm.isEnabled());
+        assertEquals("Harbor City", addresses().get(0).get("City").getAsString());
+
+        // The city back but the phone cleared: refused too.
+        type(form, R.id.etCity, "Harbor City");
+        type(form, R.id.etPhone, "");
+        confirm.performClick();
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(phone, addresses().get(0).get("Phone").getAsString());
+
+        // With both back the save goes through and leaves the record as it was, still primary.
+        type(form, R.id.etPhone, phone);
+        confirm.performClick();
+        waitFor(form::isFinishing);
+        assertEquals(2, addresses().size());
+        assertEquals("Harbor City", addresses().get(0).get("City").getAsString());
+        assertEquals(phone, addresses().get(0).get("Phone").getAsString());
+        assertEquals("1450 Ocean View Blvd", addresses().get(0).get("Address").getAsString());
+        assertTrue(addresses().get(0).get("IsPrimary").getAsBoolean());
+    }
 }
